The session repository takes two data stores, one for user data and one for preferences, and only their position tells them apart. Swapping them compiles and passes every runtime cast, so session data could land in the wrong store. Please offer a `createSessionRepository` entry point on the companion, usable from Java, that rejects swapped stores at compile time. Existing construction by index must keep working.

The branch for index 1 reads its first two dependencies from `serverAddressProvider` and `interceptorProvider`, and it casts both to `DataStore<*>`. The element type of a `DataStore` is erased at runtime, so these casts prove only that each object is some data store. The comment above them already admits that position is the only thing separating the encrypted user data store from the plain preferences store. The provider names do not help a caller either, because `serverAddressProvider` says nothing about user data.

Suppose a caller builds the factory with index 1 and passes the preferences store first and the user data store second. Under the present lines both casts succeed, `encDs` holds the preferences store and `plainDs` holds the user data store. Nothing fails at that point. With `createSessionRepository`, the same mistake puts a provider of `DataStore<Preferences>` where a provider of `DataStore<UserData>` is declared, and the compiler refuses the call. With the stores in the right order, the new function passes the user data store as `serverAddressProvider`, the preferences store as `interceptorProvider` and the value 1 as the index, so it reaches the same branch as before.

A stricter cast inside the branch is no alternative, because the erased element type cannot be checked there. A compile-time signature is the only place where the two stores still differ. I keep the constructor as the general route, since `AppComponent` builds its factories through it. I limit the typed entry point to the session repository, because this branch takes two dependencies of the same erased type. The companion already offers `create()` with `@JvmStatic`, so a second static function beside it fits, and Java code can call it the same way.

The dispatcher parameter needs some care. `create()` is documented as a provider of the IO dispatcher, but its return type is `AuthDependencyFactory<Any>`. A parameter of type `Provider<CoroutineDispatcher>` would therefore reject it in Kotlin, so I leave that one parameter as `Provider<*>`. There is also a limit on the Java side: a raw `Provider` argument brings only an unchecked warning, so the guarantee holds only where callers keep their type arguments. `AppComponent` holds its factories as raw types, and whether its data store providers are typed still has to be checked before it moves over.

Naming the index as `SESSION_REPOSITORY` keeps the branch and the new function from drifting apart. The comment on `DISPATCHER` speaks of an earlier literal case, which is no longer accurate for every branch, so its wording has to change, while its value stays 4. A test should pass four distinct providers to `createSessionRepository`, call `get()`, and confirm that user data is written through the first store and preferences through the second. It should also confirm that the constructor with index 1 still yields a session repository.

@@ -79,9 +79,11 @@
         val retrofit = vBuilder.build()
         retrofit.create(AuthenticationApi::class.java)
       }
-      1 -> run {
+      SESSION_REPOSITORY -> run {
         // The encrypted user data store and the plain preferences store are told apart only by
-        // provider position. Swapping them would put session data into the wrong store.
+        // provider position, because the casts below cannot check the element type of a DataStore.
+        // Swapping them would put session data into the wrong store. createSessionRepository()
+        // declares both element types, so the compiler rejects a swap there.
         val encDs = serverAddressProvider.get() as DataStore<*>
         val plainDs = interceptorProvider.get() as DataStore<*>
         val prefs = secondaryProvider.get() as SharedPreferences
@@ -137,8 +139,30 @@
     fun create(): AuthDependencyFactory<Any> = AuthDependencyFactory(none, none, none, none, DISPATCHER)
 
     /**
+     * A factory of the session repository. Both data stores are typed by their content, so passing
+     * them in the wrong order does not compile. [ioDispatcher] stays untyped to accept the result
+     * of [create], and it must yield a CoroutineDispatcher.
+     */
+    @JvmStatic
+    fun createSessionRepository(
+      userDataStore: Provider<DataStore<com.fennorio.core_module.data.storage.datastore.UserData>>,
+      prefsDataStore: Provider<DataStore<androidx.datastore.preferences.core.Preferences>>,
+      sharedPreferences: Provider<SharedPreferences>,
+      ioDispatcher: Provider<*>
+    ): AuthDependencyFactory<SessionRepositoryImpl> = AuthDependencyFactory(
+      serverAddressProvider = userDataStore,
+      interceptorProvider = prefsDataStore,
+      secondaryProvider = sharedPreferences,
+      tertiaryProvider = ioDispatcher,
+      providerIndex = SESSION_REPOSITORY
+    )
+
+    /** Callers also pass this index to the constructor as a plain number, so it must stay 1. */
+    private const val SESSION_REPOSITORY = 1
+
+    /**
      * The value must differ from 0, 1 and 2. The when tests branches top to bottom, so an equal
-     * value would be caught by the earlier literal case and the dispatcher branch would never run.
+     * value would be caught by the earlier case and the dispatcher branch would never run.
      */
     private const val DISPATCHER = 4
   }
